The life_time value that the image screen returns is often not the time the image was on screen. If the screen closes before it has ever been resumed, for instance because no URL was passed, the caller receives the current epoch time as a duration. If it closes while paused, the time already counted is added again together with the time in the background. Changing the device clock during viewing also distorts the total. The result should contain only the time the screen was actually resumed, each stretch counted once, and zero if it never was.

The value at stake is lifeTime, a running total of milliseconds that finish puts into the result intent under "life_time". Two places feed it. onPause adds the distance from resumeTime to now, and finish adds exactly the same expression before it sets the result. resumeTime itself is written in one place only, onResume, and nothing ever marks it as used up.

The cause is that both additions assume an interval is running at the moment they execute. That holds when the user taps the image on a resumed screen: onResume has set the start, finish adds the stretch, and the result goes out. It fails whenever finish runs with no open interval, and it fails again if the same interval is offered for adding a second time. The code has no way to tell these situations apart, because a stale resumeTime looks just like a fresh one.

The clearest case is the missing URL. onCreate calls finish straight away, at a point where onResume has not run, so resumeTime still has its default of 0. With a clock reading of 1,700,000,000,000, finish computes 0 + 1,700,000,000,000 - 0 and returns that as the viewing time, which is more than fifty years. The screen was never shown to anybody, so the only sensible answer is 0. Under the new lines no interval is running, nothing is added, and the caller gets 0.

The second case is closing while paused. Say the screen resumes at 10,000 and pauses at 15,000, so onPause brings lifeTime to 5,000. If something then calls finish at 75,000, the present expression adds 75,000 - 10,000 and the result becomes 70,000. That counts the first five seconds twice and includes a minute in the background. The new lines return 5,000. A download that fails after the user has switched away is probably the usual way to get here, since the screen closes itself on such failures, though whether that callback still arrives while paused depends on the request class.

A third form is finish running twice on one instance, for example when the loading dialog is cancelled and the request then also ends in failure. Today each call adds the whole stretch since resumeTime again, so lifeTime keeps growing even though the screen is already on its way out. The platform probably ignores the later result, so I do not claim that a caller sees this one, but the total should not depend on it. Once the interval can be closed only once, a repeated finish puts the same number in the intent.

I want one rule: an interval opens in onResume and is added once, by whichever of onPause or finish comes first. A boolean, intervalRunning, carries that state, and a private method, endVisibleInterval, checks it, clears it and does the addition. Both lifecycle methods call that method instead of each holding a copy of the arithmetic. The two copies are what let the flaw exist in two places, so sharing the code is part of the repair and not decoration.

I considered using resumeTime itself as the marker, with 0 meaning that nothing is running. It saves a field, but it gives a timestamp a second meaning that every reader has to remember, and the default value would work only by coincidence. Another option is to drop the addition from finish and rely on onPause. That cannot work, because finish has to set the result before it calls super.finish, and the pause that follows comes too late for the intent. So finish must be able to close the interval itself.

The clock is the remaining source of wrong totals. Both ends of the interval are read with System.currentTimeMillis, which follows the device's date and time and can jump when the user or the network corrects it. If the image is viewed for 10,000 ms and the clock is set back by 60,000 ms meanwhile, the present subtraction yields -50,000. SystemClock.elapsedRealtime is meant for measuring durations and only moves forward, so the same viewing yields 10,000. Both reads have to change together, since mixing the two clocks would give nonsense.

Switching clocks raises the question of saved state, because elapsedRealtime starts over when the device reboots. That does no harm here: what is kept across recreation under "life_time" is the accumulated duration, not a timestamp. A new instance begins with intervalRunning false and takes its own start in onResume. A total restored from the bundle therefore stays valid, and if a recreated screen closes before it resumes, it reports exactly the restored amount, where today the epoch time would be added on top of it.

For the caller the contract keeps its shape. The extra is still a long named "life_time", the result code is still RESULT_OK for every reason of closing, and a normal viewing that ends with a tap gives the same duration as before as long as the clock is steady. What a caller will notice is that the early and the paused closings now return small, true values, including 0. Any code that treats a huge number as a sign of failure would have to be checked, but I think that is unlikely.

Several comments stop being true with this and need to follow. The class description says that onResume and onPause add the time, the field comment calls resumeTime wall-clock milliseconds, and the remark above the URL check says only that finish still reports life_time. I want each of them to state the new rule, above all that a close before the first onResume contributes nothing, because that is the case most easily broken again by somebody who simplifies finish later.

Tests should drive the lifecycle with a controllable elapsed clock. Launching without a URL must return 0. Resume, five seconds, then finish must return 5,000. Resume, five seconds, pause, a minute, then finish must also return 5,000. Two resumed stretches of two and three seconds with a pause between them must add up to 5,000, which guards against the flag staying closed after the first pause. A second finish must leave the total as it is, and a restored 4,000 followed by an early close must return 4,000.

@@ -3,9 +3,10 @@
  * The image comes from the URL in the "url" extra. onCreate reads the launch extras, sets the
  * tap-to-close and save listeners, then shows a bitmap from MemoryImageCache. On a cache miss it
  * downloads the image with GetImageApi under a loading dialog and stores the result in both the
- * memory cache and ImageStorage. onResume and onPause add visible time to lifeTime, which survives
- * recreation through the saved-instance bundle and is returned by finish as the "life_time" result
- * extra. Cancelling the loading dialog arrives as a broadcast and closes the activity.
+ * memory cache and ImageStorage. onResume starts a visible interval; onPause or finish, whichever
+ * comes first, ends it and adds it to lifeTime exactly once. lifeTime survives recreation through
+ * the saved-instance bundle and is returned by finish as the "life_time" result extra. Cancelling
+ * the loading dialog arrives as a broadcast and closes the activity.
  */
 package com.vallenix.tutor.legacy.question.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,13 +46,19 @@
 public class ImageActivity extends BaseActivity
 {
     /**
-     * Wall-clock milliseconds of the latest onResume, which is the start of the visible interval
-     * that onPause and finish add to lifeTime.
+     * Start of the latest visible interval, in SystemClock.elapsedRealtime milliseconds. It has a
+     * meaning only while intervalRunning is true.
      */
     private long resumeTime;
     /**
-     * Total visible milliseconds so far; it is kept across recreation under "life_time" and sent
-     * back to the caller.
+     * True from onResume until onPause or finish has added the interval to lifeTime. It is false
+     * before the first onResume and while the activity is paused, so that closing at such a moment
+     * adds nothing.
+     */
+    private boolean intervalRunning;
+    /**
+     * Total milliseconds of all visible intervals that have ended; the running interval is not yet
+     * part of it. It is kept across recreation under "life_time" and sent back to the caller.
      */
     private long lifeTime;
     TouchImageView imageView;
@@ -176,8 +184,9 @@
             }
         });
 
-        // The listeners are set before this check; without a URL the activity closes at once, and
-        // finish still reports life_time.
+        // The listeners are set before this check; without a URL the activity closes at once.
+        // finish still reports life_time, but as onResume has not run yet, no visible interval is
+        // added: the value is 0, or the restored total after a recreation.
         if (this.imageUrl == null)
         {
             finish();
@@ -275,14 +284,33 @@
     protected void onResume()
     {
         super.onResume();
-        this.resumeTime = System.currentTimeMillis();
+        // elapsedRealtime is used because it keeps counting evenly when the user or the network
+        // changes the device's date and time.
+        this.resumeTime = SystemClock.elapsedRealtime();
+        this.intervalRunning = true;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        this.lifeTime += System.currentTimeMillis() - this.resumeTime;
+        // Adds nothing if finish has already ended the interval.
+        this.endVisibleInterval();
+    }
+
+    /**
+     * Ends the running visible interval and adds its length to lifeTime. Does nothing when no
+     * interval is running, so each interval is counted once however often this is called.
+     */
+    private void endVisibleInterval()
+    {
+        if (!this.intervalRunning)
+        {
+            return;
+        }
+
+        this.intervalRunning = false;
+        this.lifeTime += SystemClock.elapsedRealtime() - this.resumeTime;
     }
 
     final void showSaveButton()
@@ -297,9 +325,10 @@
     public void finish()
     {
         Intent intent = new Intent();
-        // Adds the current visible interval before reporting; the total is returned with RESULT_OK
-        // whatever the reason for closing.
-        this.lifeTime += System.currentTimeMillis() - this.resumeTime;
+        // The result has to be set before super.finish, so the interval cannot wait for onPause and
+        // is ended here. If the activity is paused or was never resumed, there is none to add and
+        // the total stays as it is. It is returned with RESULT_OK whatever the reason for closing.
+        this.endVisibleInterval();
         intent.putExtra("life_time", this.lifeTime);
         this.setResult(RESULT_OK, intent);
         super.finish();
